A quiz keeps each user's answers on its questions, but it cannot say how the quiz went. Whoever wants the number of right answers, the points, the time spent or the questions to go over again must walk the list, work out which of two answer forms a question carries, and interpret its verdict and timeout flag.

The quiz should report those totals itself. Each question should report how it was left, what the user answered as text, and which options are right or chosen, whichever form holds the answer. Timed-out questions never score. Existing getters keep their results.

The quiz data already holds everything needed to tell how a quiz went. Each question has a figure in points, and an answering page leaves the user's answer on it with a verdict, a time in seconds and a flag that says whether the user acted at all. What is missing is anything that reads these together. DataBean goes from its questions accessors straight to the nested kind-of-quiz type, and nothing there adds anything up.

The awkward part is that there are two answer forms. The comment on userSelectBean says that only the older single-choice pages use it, that SingleCompetitionFragment writes userNewSelectBean instead, and that either may be null. CompetitionFragment does create the older bean and SingleCompetitionFragment the newer one, so both are live. The verdict is a boolean in one and the string "1" or "0" in the other. A caller that totals a quiz has to know all of this, and one that checks only a single form silently counts the other pages' answers as missing.

I therefore want the difference settled in one place, as close to the data as possible. Each answer bean translates its own flags into a shared AnswerState, with the values NONE, TIMED_OUT, WRONG and RIGHT. The question picks the bean, and the quiz only counts states. An enum suits this better than a pair of booleans, because "not reached yet" and "ran out of time" both look like "not right" to a boolean, yet a result page needs to tell them apart.

The order of the checks matters. AnswerState.of looks at existUserOpera first and at the verdict only afterwards, so a timeout outranks whatever verdict was stored with it. The newer pages, by the file's own comments, already force the verdict to wrong on a timeout, so this should agree with what they record. For the older bean I only assume the same, and it is worth checking that every page that records a real answer also sets that flag. A page that forgets it would have its answers reported as timed out.

When a question carries both beans, the newer one wins. I don't expect this in normal use, since a page writes one form or the other, but a fixed precedence is better than mixing the time of one with the verdict of the other. getAnswerState, getAnswerTime and isOptionSelected all follow the same order, so the three always describe the same answer.

For the totals I choose a small ResultBean built on demand by getResult, not fields kept up to date on DataBean. Stored totals would have to be refreshed every time a page sets an answer, and because the beans are mutable, a verdict changed after being attached would go unnoticed. They would also join the fields that Gson reads and writes. Working them out at each call costs one pass over a short list and cannot go stale. The price is that a result is a snapshot: a page that records another answer has to ask again.

A concrete quiz shows the effect. Say there are three questions worth 10, 10 and 20 points. The first has a newer bean with verdict "1", the user acted, and it took 4.5 seconds. The second timed out at 15 seconds. The third has an older bean with a wrong choice after 6 seconds. Today the quiz offers only the list, and a caller that looks at userNewSelectBean alone sees the third as untouched. With the new code the result is one right, one wrong, one timed out and none unanswered, 10 points out of 40, and 25.5 seconds. The second and third questions are the missed ones, in quiz order.

The percentage is integer arithmetic rounded down, so that quiz gives 33, and two right out of three gives 66. With no questions at all the division would fail, so the method returns 0 there. A null question list takes the same path, since getResult then adds nothing. An empty quiz is also not reported as finished, because calling it finished would invite a result page for something nobody played.

On the key side, getKeyText currently decodes the key inline and returns "" if decoding throws. I need the same digits to say whether a single option is right, and I don't want a second copy of that catch. The decoding moves into a private getRightBits that yields "" on failure. getKeyText then loops over an empty string and still returns "". With digits "101000" and the options "x" and "z" at positions 0 and 2, it returns "x,z" both before and after. Served text still takes precedence, because that check comes ahead of the decoding and stays put.

The user's answer as text is the natural partner of getKeyText, so it should join the same way. I pull the comma rule into appendAnswer and let both use it. For a choice question I go through positions 0 to 5 and take the option text, and do not run over the values of selectedMap. A map such as "2" to "z" and "0" to "x" may hand its entries out in either order, while going by position always gives "x,z", which can be set directly beside the key text. The map lookup uses String.valueOf on the position, matching the decimal string keys that the review adapter looks up.

A fill-in question is different, because its map holds what the user typed and not options. There the values are joined in the map's own order, with null entries skipped so that the word null never turns up in an answer. An empty first entry adds no comma before the next one, which is the same rule the key text already follows. For picture questions the text is whatever the option string holds, so a page that shows pictures should use isOptionSelected and isOptionRight instead.

These two option checks are deliberately independent of the verdict. Options picked before time ran out may still sit in the map, and a review list may reasonably want to show them even though the question counts as timed out. A negative position answers false from both, including -1, which an older bean without a choice may hold and which must not match itself.

There is one cost outside behaviour. These types are Serializable, and QuestionsBean starts with its fields and no explicit serialVersionUID, so new methods change the identifier that Java computes for it and for the other types that gain methods. Passing a quiz between pages of the same build is unaffected. A quiz written with Java serialization by an earlier build would be refused on reading, so it still has to be checked whether any such copy outlives an update. Gson works on instance fields and none are added to the existing beans, so the JSON form stays the same.

Tests should pin down the three-question quiz above with every total, a bean with verdict "1" whose user never acted, and a question that carries both beans. They should also cover a selectedMap filled in reverse order, a fill-in answer, an undecodable key that makes no option right and leaves the key text "", and a quiz whose question list is null. It is also worth asserting that the four counts always sum to the number of questions, since that property is what lets a result page trust them.

@@ -3,12 +3,15 @@
  * time limit, rules and question list. Each QuestionsBean holds up to six option texts and an
  * encoded key. getKeyText turns that key into option texts through BinaryUtilHolder, which pads
  * BinaryUtil's binary string to six digits so that digit 0 lines up with option A. The answering
- * pages store the user's answer on each question in one of two nested beans. Every type is
- * Serializable, so a whole quiz, answers included, can be passed between pages or saved.
+ * pages store the user's answer on each question in one of two nested beans, and DataBean.getResult
+ * adds these answers up into a ResultBean: counts, points, time and the questions to go over again.
+ * Every type is Serializable, so a whole quiz, answers included, can be passed between pages or
+ * saved.
  */
 package com.fenmevik.chinabluenews.answers.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +121,20 @@
             this.questions = questions;
         }
 
+        /**
+         * How the quiz went so far, worked out anew from the answers on the questions at each
+         * call. Without questions everything in it is 0.
+         */
+        public ResultBean getResult() {
+            ResultBean result = new ResultBean();
+            if (questions != null) {
+                for (QuestionsBean question : questions) {
+                    result.add(question);
+                }
+            }
+            return result;
+        }
+
         /** Kind of quiz: type selects the answering page. */
         public static class QaTypeBean implements Serializable {
             private int type;
@@ -156,6 +173,11 @@
          * (A the highest of six bits), see BinaryUtil.
          */
         public static class QuestionsBean implements Serializable {
+            /** The questionType of a fill-in-the-blank question. */
+            private static final int TYPE_BLANK = 3;
+            /** Options a question can have, A to F. */
+            private static final int OPTION_COUNT = 6;
+
             private String id;
             private String question;
             /**
@@ -180,7 +202,7 @@
             private String optionE;
             private String optionF;
             /**
-             * May be null or fail to decode; getKeyText and the review adapter both catch the
+             * May be null or fail to decode; getRightBits and the review adapter both catch the
              * failure and then treat no option as right.
              */
             private String key;
@@ -195,7 +217,8 @@
             private String optionUsing;
             /**
              * Only the older single-choice pages use this bean; SingleCompetitionFragment writes
-             * userNewSelectBean instead, so either may be null on a given question.
+             * userNewSelectBean instead, so either may be null on a given question. getAnswerState,
+             * getAnswerTime, isOptionSelected and getSelectedText cover both.
              */
             private UserSelectBean userSelectBean;
             private UserNewSelectBean userNewSelectBean;
@@ -290,25 +313,13 @@
                 if (keyText != null && !keyText.isEmpty()) {
                     return keyText;
                 }
-                String bits;
-                try {
-                    // Any exception thrown while decoding, for example on an unparsable key, makes
-                    // the whole answer "" instead of propagating.
-                    bits = BinaryUtilHolder.bits(key);
-                } catch (Exception e) {
-                    return "";
-                }
+                String bits = getRightBits();
                 StringBuilder sb = new StringBuilder();
                 // Worked example: bits "101000" marks positions 0 and 2, so with options "x" and
                 // "z" there the result is "x,z".
                 for (int i = 0; i < bits.length(); i++) {
                     if (bits.charAt(i) == '1') {
-                        // The comma goes in only before a second or later entry, so a single right
-                        // option yields its text alone.
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(getOptionByPosition(i));
+                        appendAnswer(sb, getOptionByPosition(i));
                     }
                 }
                 return sb.toString();
@@ -344,6 +355,94 @@
 
             public void setUserNewSelectBean(UserNewSelectBean userNewSelectBean) {
                 this.userNewSelectBean = userNewSelectBean;
+            }
+
+            /** How the user left this question; an answer from the newer pages goes first. */
+            public AnswerState getAnswerState() {
+                if (userNewSelectBean != null) {
+                    return userNewSelectBean.getAnswerState();
+                }
+                if (userSelectBean != null) {
+                    return userSelectBean.getAnswerState();
+                }
+                return AnswerState.NONE;
+            }
+
+            /** Seconds spent on this question; 0 while it has no answer. */
+            public double getAnswerTime() {
+                if (userNewSelectBean != null) {
+                    return userNewSelectBean.getUseredTime();
+                }
+                if (userSelectBean != null) {
+                    return userSelectBean.getUseredTime();
+                }
+                return 0;
+            }
+
+            /** Whether the key marks the option at a position, 0 for A to 5 for F. */
+            public boolean isOptionRight(int position) {
+                String bits = getRightBits();
+                return position >= 0 && position < bits.length() && bits.charAt(position) == '1';
+            }
+
+            /** Whether the user chose the option at a position, 0 for A to 5 for F. */
+            public boolean isOptionSelected(int position) {
+                if (position < 0 || position >= OPTION_COUNT) {
+                    return false;
+                }
+                if (userNewSelectBean != null) {
+                    return userNewSelectBean.isSelected(position);
+                }
+                return userSelectBean != null && userSelectBean.isSelected(position);
+            }
+
+            /**
+             * The user's answer as text, joined by "," like getKeyText: the filled-in texts of a
+             * blank, else the chosen options from A to F. "" without an answer.
+             */
+            public String getSelectedText() {
+                StringBuilder sb = new StringBuilder();
+                if (questionType == TYPE_BLANK && userNewSelectBean != null) {
+                    Map<String, String> filled = userNewSelectBean.getSelectedMap();
+                    if (filled != null) {
+                        for (String text : filled.values()) {
+                            if (text != null) {
+                                appendAnswer(sb, text);
+                            }
+                        }
+                    }
+                    return sb.toString();
+                }
+                // Goes by position, not by the map, whose order need not be that of the options.
+                for (int i = 0; i < OPTION_COUNT; i++) {
+                    if (isOptionSelected(i)) {
+                        appendAnswer(sb, getOptionByPosition(i));
+                    }
+                }
+                return sb.toString();
+            }
+
+            /**
+             * The key as option digits, A first. Any exception thrown while decoding, for example
+             * on an unparsable key, gives "", so that no option counts as right.
+             */
+            private String getRightBits() {
+                try {
+                    return BinaryUtilHolder.bits(key);
+                } catch (Exception e) {
+                    return "";
+                }
+            }
+
+            /**
+             * The comma goes in only before a second or later entry, so a single one yields its
+             * text alone.
+             */
+            private static void appendAnswer(StringBuilder sb, String text) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(text);
             }
 
             /** The user's single choice on a question. */
@@ -374,6 +473,15 @@
 
                 public void setIsRightUser(boolean isRightUser) {
                     this.isRightUser = isRightUser;
+                }
+
+                public AnswerState getAnswerState() {
+                    return AnswerState.of(existUserOpera, isRightUser);
+                }
+
+                /** False for every position while no choice was made. */
+                public boolean isSelected(int position) {
+                    return position >= 0 && position == optionPosition;
                 }
 
                 /** Seconds the user took. */
@@ -431,6 +539,15 @@
                     this.selectedMap = selectedMap;
                 }
 
+                public AnswerState getAnswerState() {
+                    return AnswerState.of(existUserOpera, "1".equals(isRightUser));
+                }
+
+                /** Whether selectedMap has an entry for an option position. */
+                public boolean isSelected(int position) {
+                    return selectedMap != null && selectedMap.containsKey(String.valueOf(position));
+                }
+
                 public Map<String, String> getRightMap() {
                     return rightMap;
                 }
@@ -463,6 +580,113 @@
                     this.existUserOpera = existUserOpera;
                 }
             }
+        }
+    }
+
+    /** How the user left a question. */
+    public enum AnswerState {
+        /** No answer is recorded yet. */
+        NONE,
+        /** Time ran out before the user answered. */
+        TIMED_OUT,
+        WRONG,
+        RIGHT;
+
+        /** State of a recorded answer; a timeout outranks the verdict stored with it. */
+        static AnswerState of(boolean existUserOpera, boolean isRightUser) {
+            if (!existUserOpera) {
+                return TIMED_OUT;
+            }
+            return isRightUser ? RIGHT : WRONG;
+        }
+    }
+
+    /**
+     * The answers of a quiz added up, see DataBean.getResult. Every question is in exactly one of
+     * the four counts. Answers recorded later do not show in a result already made.
+     */
+    public static class ResultBean implements Serializable {
+        private int rightCount;
+        private int wrongCount;
+        private int timedOutCount;
+        private int unansweredCount;
+        private int figure;
+        private int totalFigure;
+        private double useredTime;
+        private final List<DataBean.QuestionsBean> missedQuestions = new ArrayList<>();
+
+        private void add(DataBean.QuestionsBean question) {
+            totalFigure += question.getFigure();
+            useredTime += question.getAnswerTime();
+            switch (question.getAnswerState()) {
+                case RIGHT:
+                    rightCount++;
+                    figure += question.getFigure();
+                    break;
+                case WRONG:
+                    wrongCount++;
+                    missedQuestions.add(question);
+                    break;
+                case TIMED_OUT:
+                    timedOutCount++;
+                    missedQuestions.add(question);
+                    break;
+                default:
+                    unansweredCount++;
+                    break;
+            }
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        /** Questions the user answered wrong, without the timed-out ones. */
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getTimedOutCount() {
+            return timedOutCount;
+        }
+
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        public int getTotalCount() {
+            return rightCount + wrongCount + timedOutCount + unansweredCount;
+        }
+
+        /** True once every question is answered or timed out; false for a quiz without any. */
+        public boolean isFinished() {
+            return getTotalCount() > 0 && unansweredCount == 0;
+        }
+
+        /** Right answers in percent of all questions, rounded down; 0 without questions. */
+        public int getRightPercent() {
+            int total = getTotalCount();
+            return total == 0 ? 0 : rightCount * 100 / total;
+        }
+
+        /** Points of the questions answered right. */
+        public int getFigure() {
+            return figure;
+        }
+
+        /** Points of all questions together. */
+        public int getTotalFigure() {
+            return totalFigure;
+        }
+
+        /** Seconds over all questions, timed-out ones included. */
+        public double getUseredTime() {
+            return useredTime;
+        }
+
+        /** Questions answered wrong or timed out, in quiz order. */
+        public List<DataBean.QuestionsBean> getMissedQuestions() {
+            return missedQuestions;
         }
     }
 
